The adapter's list changes (add, remove, clear, sort, refiltering) never tell attached views that the data changed. A list view keeps showing stale rows, and may fail when its cached row count no longer matches getCount(). Every rebuild of the displayed subset should notify observers.

The adapter is the only owner of mFilteredObjects, and every mutating method funnels through filter(). Today filter() clears mFilteredObjects under mLock, refills it from mObjects and returns. Nothing calls notifyDataSetChanged(). BaseAdapter does not notice on its own that its backing list has moved, so any registered DataSetObserver, such as the one a ListView installs, learns nothing.

Take a list view that shows 3 captures. add() a fourth. getCount() now returns 4, while the view still has a cached count of 3. The Android list view probably throws in its next layout pass, because the adapter's content changed without a notification. If it does not throw, it keeps drawing the old rows until something else forces a refresh. With the new lines, the same add() rebuilds the subset, filter() then calls notifyDataSetChanged(), and the view lays out 4 rows. The same applies to the activity that only calls adapter.filter() after changing the text filter: the view redraws from the filtered subset.

The obvious alternative is to notify in each of add, addAll, remove, clear, clearAndAddAll and sort. filter() is the single point where mFilteredObjects changes, so putting the call there covers all of those. It also covers direct calls to filter() from callers, and any future mutator that follows the existing pattern. setFilter() stays as it is: it still does not refilter, and the next filter() call will both apply the filter and notify.

In filter() itself, the call goes after the synchronized block. When filter() is reached from add() and the other mutators, the caller still holds mLock, which is reentrant. Observers that call getCount() or getItem() on the same thread therefore do not block. A caller that already calls notifyDataSetChanged() after filter() now notifies twice, which is harmless. As before, the adapter is expected to be changed on the UI thread. The comment in add() and the doc comment of filter() need to mention the notification. A test should register a DataSetObserver, then call add(), sort() and filter() and check that onChanged fires once per call, with getCount() already reflecting the new subset inside the callback.

@@ -73,7 +73,7 @@
 		{
 			mObjects.add(object);
 			// Every change to mObjects re-runs filter() so mFilteredObjects never lags behind the
-			// source list.
+			// source list and observers are told about the new content.
 			filter();
 		}
 	}
@@ -129,7 +129,8 @@
 	
 	/**
 	 * Rebuilds the subset from scratch and keeps the order of mObjects; with no filter every
-	 * object is kept.
+	 * object is kept. Registered observers are then told that the data changed, so attached
+	 * views redraw from the new subset.
 	 */
 	public void filter()
 	{
@@ -145,6 +146,10 @@
 					mFilteredObjects.add(obj);
 			}
 		}
+
+		// Without this, a list view keeps the row count and rows it laid out before the
+		// rebuild and goes out of step with getCount().
+		notifyDataSetChanged();
 	}
 
 	public void setFilter(ADArrayAdapterFilter<T> filter)
